The avatar tests in ProfileHeaderTest follow the avatar only as far as the first successful change. Nothing checks that backing out of the picture selector leaves the user as they were, that a freshly uploaded avatar can be opened full screen from the Personal tab, or that a cached avatar URL gives way when the server's user has a different one. A regression in any of these would go unnoticed. Please extend the tests to cover all three situations, keep every check that exists today, and keep the file's opening description accurate.

The avatar tests cover two moments. One test taps iv_avatar for a user without an avatar URL, then gives the server's user a URL and taps again. The other picks a photo from Settings and checks that the upload becomes the avatar on the server and in the cache. Between and after these moments there are gaps, and each of them is an ordinary thing for a user to do.

The first gap is backing out. The upload test calls onResult on the selector's registered onResultCallListener, so only the path with a chosen picture runs. The same listener interface also has onCancel, and nothing calls it. If the code behind it started an upload, cleared the avatar or announced success, every present check would still pass.

The second gap is a changed URL. The present viewer test waits with cachedUser()?.avatarUrl != null. That is enough when the cache starts without a URL, but it says little once one is there. Suppose a.png is cached and the server's user moves on to b.png. The present condition is already true because of a.png, so the wait ends at once and a stale cache looks fine. If the wait compares with the exact URL, it only succeeds once b.png has arrived.

The third gap is that the two tests never meet. The viewer is opened only for a URL written directly into the server's state, and the upload test stops at comparing cachedUser()!!.avatarUrl with me().avatarUrl. Nobody taps the header after a real upload, although seeing the new picture is the reason for changing it.

I start with the tap itself, because the viewer test already contains it twice and the new cases need it twice more. A helper avatarOpensViewer clicks iv_avatar, settles, and returns whether an ImageViewerPopupView is anywhere under the main screen's decorView. The present first check uses none and the second uses any. With a Boolean result these become assertFalse and assertTrue over the same search, so neither check loses strength. The comment about walking the whole window tree moves along with the search it explains.

The second helper, personalWithAvatar, takes the key of the avatar. It builds the URL, sets it on the server's user under the lock, runs personal again and waits for equality with that URL. I also assert the equality after the wait, because the upload test already follows its waits with an assertion, and a mismatch then shows both values. For a.png the viewer test therefore does what it does today, only with a sharper condition.

With that helper the changed-URL case is short. The test opens the tab once, opens it with a.png, opens it again with b.png, and expects the viewer to open on the last tab. The first plain call to personal stays in front, because the present viewer test also runs personal before it touches me(). I do not want to assume that the server's first user exists before login.

For cancellation I considered a separate test that goes through Settings and opens the selector again. I prefer to put it into the upload test, between the check of nextStartedActivity and the generated picture. That needs only one start of the selector. The selector probably guards against starts that follow each other quickly, and a second start in another test could depend on timing that has nothing to do with the avatar. Since the selector's own screen never runs here, nothing should unregister the listener after onCancel, so the same object can receive the photo afterwards. I keep it in a local value and say so in a comment.

Before calling onCancel I record the avatarUrl of the server's user and of the cached user. Afterwards both must be equal to what they were, the upload count must be 0, and the last toast must not be 头像设置成功. I compare with recorded values and do not assert null, because the point is that nothing changes, whatever a user without an avatar looks like in either place. The toast check needs assertNotEquals, so that import comes in.

One limit is that settle may return while a request is still running, so an upload wrongly started by a cancellation could arrive after the count is read. The later part of the test still guards against this to a good degree. It takes the uploads with single(), which fails as soon as a second upload has reached the server next to the expected one. The order, with the cancellation first and the photo second, is therefore useful beyond saving a selector start.

At the end of the upload test I open the Personal tab on a new main screen. The cached URL must still be the one built from upload.key, and tapping the avatar must open the viewer. In the present lines the last statement is the comparison of the cache with the server. With the new lines the same uploaded key is also followed through a fresh tab and into the viewer. I do not check the picture's pixels, because that would test image decoding under Robolectric more than this screen.

The description at the top says that the upload test feeds a generated picture straight into the callback. That becomes incomplete once the test cancels first and opens the viewer last, so I reword it. It still has to say that the selector's own screen is not used, since that explains why the listener is called by hand. The test names stay as they are, and the only new test is the one for the changed URL. What still has to be confirmed by running the class is that the app's handling of onCancel really leaves everything alone. If it does not, the new assertions show exactly the fault they are meant to find.

@@ -3,8 +3,9 @@
  * from Settings. personal logs in, launches a main screen, selects the Personal tab, and waits
  * until the user info is cached and the company text has replaced its placeholder. Each test then
  * compares the header, the cached user in MMKV and the stub server's first user. The upload test
- * feeds a generated picture straight into the picture selector's result callback instead of using
- * the selector's own screen.
+ * calls the picture selector's result callback itself instead of using the selector's own screen:
+ * it first cancels, then hands over a generated picture, and at last opens the new avatar in the
+ * viewer.
  */
 package com.welsavo.zgy.ui.setting
 
@@ -27,6 +28,7 @@
 import com.welsavo.zgy.ui.setting.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,31 @@
 
     private fun me() = synchronized(host.server.state) { host.server.state.users.first() }
 
+    private fun uploadCount() = synchronized(host.server.state) { host.server.state.uploads.values.size }
+
+    /**
+     * Gives the server's user the avatar with this key, then opens the Personal tab on a new main
+     * screen, which fetches the user again, and waits until exactly that URL is cached. Meant for a
+     * test that has already logged in through personal.
+     */
+    private fun personalWithAvatar(key: String): View {
+        val url = host.server.url + "oss/files/" + key
+        // The server's user is changed under its lock.
+        synchronized(host.server.state) { me().avatarUrl = url }
+        val tab = personal()
+        host.settleUntil { cachedUser()?.avatarUrl == url }
+        assertEquals(url, cachedUser()!!.avatarUrl)
+        return tab
+    }
+
+    /** Taps the header's avatar and tells whether the full-screen viewer is open afterwards. */
+    private fun avatarOpensViewer(tab: View): Boolean {
+        tab.findViewById<View>(R.id.iv_avatar).performClick()
+        host.settle()
+        // all walks the whole window tree, so the viewer popup is found wherever it is attached.
+        return all(main(tab).window.decorView).any { it is ImageViewerPopupView }
+    }
+
     @Test
     fun personalHeaderShowsTheServersUserAndCompanyAndCachesThem() {
         val tab = personal()
@@ -90,21 +117,17 @@
 
     @Test
     fun avatarOpensFullScreenOnlyWithAnAvatarUrl() {
-        var tab = personal()
-        tab.findViewById<View>(R.id.iv_avatar).performClick()
-        host.settle()
-        // all walks the whole window tree, so the viewer popup is found wherever it is attached.
-        // Without an avatar URL none appears.
-        assertTrue(all(main(tab).window.decorView).none { it is ImageViewerPopupView })
+        // Without an avatar URL no viewer appears.
+        assertFalse(avatarOpensViewer(personal()))
+        assertTrue(avatarOpensViewer(personalWithAvatar("a.png")))
+    }
 
-        // The server's user is changed under its lock, then personal runs again so a new main
-        // screen fetches the user with the URL.
-        synchronized(host.server.state) { me().avatarUrl = host.server.url + "oss/files/a.png" }
-        tab = personal()
-        host.settleUntil { cachedUser()?.avatarUrl != null }
-        tab.findViewById<View>(R.id.iv_avatar).performClick()
-        host.settle()
-        assertTrue(all(main(tab).window.decorView).any { it is ImageViewerPopupView })
+    @Test
+    fun anAvatarChangedOnTheServerReplacesTheCachedOne() {
+        personal()
+        personalWithAvatar("a.png")
+        // The first URL is cached by now, so this passes only if the second one takes its place.
+        assertTrue(avatarOpensViewer(personalWithAvatar("b.png")))
     }
 
     @Test
@@ -120,13 +143,25 @@
         assertEquals(PictureSelectorSupporterActivity::class.java.name,
             shadowOf(settings).nextStartedActivity.component!!.className)
 
+        // Backs out first, which must change nothing. The selector's own screen never runs here, so
+        // the listener stays registered and also takes the photo below.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        val serverBefore = me().avatarUrl
+        val cachedBefore = cachedUser()!!.avatarUrl
+        listener.onCancel()
+        host.settle()
+        assertEquals(0, uploadCount())
+        assertEquals(serverBefore, me().avatarUrl)
+        assertEquals(cachedBefore, cachedUser()!!.avatarUrl)
+        assertNotEquals("头像设置成功", AppHost.lastToast())
+
         val photo = File(settings.cacheDir, "photo.png")
         // Writes a 2880 by 1600 PNG whose bytes the upload is later compared against.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2880, 1600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
         val pick = LocalMedia.generateLocalMedia(photo.path, "image/png").apply { realPath = photo.path }
         // Calls the selector's registered result listener directly with the picked file, as if the
         // user had chosen it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(pick))
+        listener.onResult(arrayListOf(pick))
         host.settleUntil { AppHost.lastToast() == "头像设置成功" }
         assertEquals("头像设置成功", AppHost.lastToast())
 
@@ -138,5 +173,10 @@
         // The cache update can lag behind the toast, so the test waits before comparing.
         host.settleUntil { cachedUser()?.avatarUrl == me().avatarUrl }
         assertEquals(me().avatarUrl, cachedUser()!!.avatarUrl)
+
+        // The uploaded avatar must also open from the header of a new main screen.
+        val tab = personal()
+        assertEquals(host.server.url + "oss/files/" + upload.key, cachedUser()!!.avatarUrl)
+        assertTrue(avatarOpensViewer(tab))
     }
 }
